The home screen has no way to find a folder by name, so with a long list the user has to scroll through all of it. The home view model should offer a folder search that the screen can observe. It should match every typed word, ignoring case and accents, and keep up with folder changes. A blank query ends the search. The full list must stay intact for name checks and ordering. Reordering should be refused during a search, and searching should be refused during a drag. Creating a folder that the search would hide should end the search.

The view model keeps the home screen's folder list in currentItems, and its LiveData fields publish fab visibility, drag-drop mode and folder-update pulses. None of them carries a subset of the folders. A screen that wants to narrow the list has to filter it by itself, and it has to know every moment at which the list changes. The view model already sees those moments, so the search belongs here.

The tempting shortcut is to filter currentItems in place, and I reject it because that list is more than display data. createFolder hands currentItems to the repository together with foldersSparseArray, and UpdateDragDropEvent hands the same list to updateFolderDragAndDrop. The rename check also has to cover every folder. If a search for "work" removed "Holiday" from currentItems, "Holiday" would look like a free name. So currentItems stays whole, and the search publishes a separate list.

The published value is a small immutable snapshot that holds the query, the matching folders and the total number of folders. The total matters because an empty result has two meanings. With a running query and a total of 0, the list is empty or has not arrived yet. With a total of 3 and no matches, the user should be told that nothing fits. While no search runs, the snapshot is empty, and the screen keeps using its normal list.

For matching, I split the query into words and require each word to occur somewhere in the folder name, in any order. Take folders named "Summer Café" and "Work" and the query "cafe sum". Today there is nothing to pass that query to. With the search in place, the query becomes the terms "cafe" and "sum", the first name is compared as "Summer Cafe", and both terms are found. The result holds that one folder and a total of 2. "Work" contains neither term and is left out.

Accents need explicit work, because a contains call with ignoreCase treats "é" and "e" as different characters. Normalizer in NFD form separates the base letter from its combining mark, and a regular expression then removes the marks. The query and the names go through the same function, so typing "café" also finds a folder named "Cafe". Both regular expressions live in the companion object, so they are not rebuilt for every name. I do not store the normalized names, since a stored copy could go stale after a rename, and a home screen probably has few enough folders to normalize on each keystroke.

A query with no usable words ends the search instead of matching everything. An empty string and a string of three spaces both give an empty term list, so both go back to the inactive snapshot. That also makes the term list a reliable sign of whether a search runs. It is safe to test a folder while the list is empty, because all on an empty list returns true, so without a search every folder counts as matching.

The result must follow the list. handleData is where returned states are folded into currentItems. A delete view or a secret-status view removes its folder there, and a folders or sorted view replaces the list. I match the search again at the end of handleData, after all of these, so a deleted folder disappears from the result and a new sort order carries over to it. I place this outside the viewState block, because a state that only carries a message may still follow a change to a folder, and the extra pass is cheap. Without a running search it does nothing.

I publish with postValue rather than by setting value. handleData probably runs on the main thread, but postValue does not depend on that. It also means that the narrowed list is delivered in a later main-thread message, so an observer that handles both the view state and the search result should end on the narrowed one. The cost is that the LiveData value can lag briefly behind. For that reason the query and its terms sit in plain fields, and the code decides from those fields whether a search runs.

Dragging needs care in both directions. UpdateDragDropEvent currently always starts a job with the stateEvent and the whole of currentItems. If the user drags within a filtered list, the positions on screen do not correspond to positions in the full list, and the saved order could be wrong. During a search I therefore return false and start no job. The comment on setStateEvent says that false is only returned for a skipped GetFoldersStateEvent, so it has to name this second case. Without a search the event behaves as it does now.

In the other direction, a new query during a drag would replace the rows under the user's finger. The search function therefore returns false while _isDragDropping holds true, and it leaves any running search unchanged. This applies to a blank query too, since ending a search also swaps the list. I use the returned Boolean because setStateEvent already reports a skipped request that way, and the screen can offer the query again when the drag is over.

Creating a folder raises a usability question. If the search is "work" and the user creates "Holiday", the sorted reload brings the folder into currentItems, but the filtered result leaves it out, and the creation looks as if it had failed. createFolder therefore ends the search when the new folder does not match. If the user creates "Work 2" instead, the search keeps running and the reload adds the folder to the result. HomeFragment calls createFolder and uses the folder it returns, and that return value does not change.

The camera flow changes a folder without a list reload. updateFolder adds one to cameraFolder.size and sends UpdateFolderWithoutNotifyUiStateEvent, whose name suggests that no view state comes back for it. I publish the search again right after the increment, so an observer of the result gets a chance to redraw the count. A size of 4 becomes 5 as before, and the event that goes to the repository is the same.

The public members that exist today keep their names and signatures, and nothing starts a search on its own. MainActivity and HomeFragment therefore work as they do now until a search field is connected. When that happens, the code that sends UpdateDragDropEvent should be checked, because it probably ignores the returned Boolean and would have to put a dragged row back during a search.

A test should pin down the matching first: "cafe sum" finds "Summer Café", while "cafe work" finds nothing in the two-folder example and reports a total of 2. It should then show that currentItems keeps both folders during the search, that a delete view for a matched folder shrinks the result, and that a blank query gives the inactive snapshot. Two further cases cover the refusals, one for UpdateDragDropEvent during a search and one for a query during a drag. The last pair creates one matching and one non-matching folder and checks whether the search is still active.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's folder list and turns UI requests into repository jobs. setStateEvent
  * starts a job for each FoldersStateEvent, and handleData folds returned states into currentItems,
- * foldersSparseArray and the view state. LiveData fields publish fab visibility, drag-drop mode
- * and folder-update pulses. The camera flow shares cameraFolder and currentImageUri:
+ * foldersSparseArray and the view state. LiveData fields publish fab visibility, drag-drop mode,
+ * folder-update pulses and the folder search, which picks matches out of currentItems by name and
+ * leaves currentItems itself whole. The camera flow shares cameraFolder and currentImageUri:
  * createImageUri sets the URI, and deleteUri or createImageItemInCurrentFolder then consume it.
  */
 package com.selrato.calculator.ui.main.viewmodel.home
@@ -20,6 +21,7 @@
 import com.selrato.calculator.utils.state.DataState
 import com.selrato.calculator.utils.state.FoldersStateEvent
 import com.selrato.calculator.utils.state.FoldersViewState
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -65,6 +67,25 @@
     val _isDragDropping: MutableLiveData<IsDragDropping> = MutableLiveData(IsDragDropping(false))
 
     private val _isFabVisible: MutableLiveData<IsFabVisible> = MutableLiveData(IsFabVisible(false))
+
+    /**
+     * The query as it was typed, so that a text field can be filled with it again.
+     */
+    private var folderSearchQuery = ""
+
+    /**
+     * Normalized words of the running search, empty while there is none. This decides whether a
+     * search is active, because the LiveData value is posted and may lag behind.
+     */
+    private var folderSearchTerms: List<String> = emptyList()
+
+    private val _folderSearch: MutableLiveData<FolderSearch> = MutableLiveData(FolderSearch())
+
+    /**
+     * While the search is not active its folders are empty and the normal home list applies.
+     */
+    val folderSearch: LiveData<FolderSearch>
+        get() = _folderSearch
 
     fun isDragDropping(): LiveData<IsDragDropping> {
         return _isDragDropping
@@ -89,6 +110,43 @@
     }
 
     /**
+     * Finds the folders whose name contains every word of the query, in any order, ignoring case
+     * and accents. With folders "Summer Café" and "Work", "cafe sum" finds the first one. A blank
+     * query ends the search.
+     *
+     * Returns false and keeps the search as it was while a folder is being dragged, because the
+     * list must not change under the user's finger.
+     */
+    fun searchFolders(query: String): Boolean {
+        if (_isDragDropping.value?.isDragDropping == true) return false
+
+        val terms = toSearchTerms(query)
+        if (terms.isEmpty()) {
+            clearFolderSearch()
+            return true
+        }
+
+        folderSearchQuery = query
+        folderSearchTerms = terms
+        publishFolderSearch()
+        return true
+    }
+
+    fun clearFolderSearch() {
+        if (!isFolderSearchActive()) return
+
+        folderSearchQuery = ""
+        folderSearchTerms = emptyList()
+        publishFolderSearch()
+    }
+
+    fun isFolderSearchActive(): Boolean {
+        return folderSearchTerms.isNotEmpty()
+    }
+
+    /**
+     * A running folder search is matched again at the end, so its result follows every change.
+     *
      * The message is forwarded even when no view state came back. A folders or sorted view
      * replaces currentItems and the sparse array. A delete or secret-status view only removes that
      * folder from currentItems, so foldersSparseArray still holds it. The checks are independent,
@@ -117,13 +175,16 @@
 
             setViewState(it)
         }
+
+        refreshFolderSearch()
     }
 
     override fun clearOnDestroy() {}
 
     /**
-     * Returns false only when a GetFoldersStateEvent is skipped. Every other event returns true,
-     * including ones that fall into else and start no job.
+     * Returns false only when a GetFoldersStateEvent is skipped or when an UpdateDragDropEvent
+     * arrives during a folder search. Every other event returns true, including ones that fall
+     * into else and start no job.
      */
     override fun setStateEvent(stateEvent: FoldersStateEvent): Boolean {
         when (stateEvent) {
@@ -143,6 +204,9 @@
             }
 
             is FoldersStateEvent.UpdateDragDropEvent -> {
+                // Positions in a search result do not correspond to positions in currentItems, so
+                // an order made there must not be saved.
+                if (isFolderSearchActive()) return false
                 invokeJobFunc {
                     folderRepository.updateFolderDragAndDrop(stateEvent, currentItems)
                 }
@@ -185,12 +249,14 @@
 
     /**
      * A non-null folder from the repository queues a sorted reload and is returned; null means no
-     * reload and no folder.
+     * reload and no folder. A running search ends if it would hide the new folder.
      */
     fun createFolder(folderName: String): FolderM? {
         folderRepository.createFolder(
             folderName, currentItems, foldersSparseArray
         )?.let {
+            // Otherwise the folder would be created without showing up anywhere
+            if (!matchesFolderSearch(it)) clearFolderSearch()
             setStateEvent(FoldersStateEvent.GetSortedFoldersEvent())
             return it
         }
@@ -199,7 +265,8 @@
 
     /**
      * Rejects empty names and exact, case-sensitive matches. With folders "A" and "b", "a" passes
-     * while "A" fails, and " A" passes because nothing is trimmed.
+     * while "A" fails, and " A" passes because nothing is trimmed. Folders that a running search
+     * hides are checked as well.
      */
     fun checkCanBeRenamed(newName: String): Boolean {
         if (newName.isEmpty()) return false
@@ -219,6 +286,9 @@
         // Each captured image adds one, for example a size of 4 becomes 5, before the folder is
         // sent to the repository.
         cameraFolder.size += 1
+        // The update below is not meant to notify the UI, so the search result with the new size
+        // is published here.
+        refreshFolderSearch()
         setStateEvent(FoldersStateEvent.UpdateFolderWithoutNotifyUiStateEvent(cameraFolder))
     }
 
@@ -256,6 +326,47 @@
        return folderRepository.createImageItemInCurrentFolder(currentImageUri, cameraFolder)
     }
 
+    /**
+     * Matches the running search against the present currentItems; does nothing without a search.
+     */
+    private fun refreshFolderSearch() {
+        if (isFolderSearchActive()) publishFolderSearch()
+    }
+
+    private fun publishFolderSearch() {
+        val search = if (isFolderSearchActive()) {
+            // filter makes a new list, so later changes to currentItems do not reach observers
+            // through a result that was already published.
+            FolderSearch(
+                query = folderSearchQuery,
+                folders = currentItems.filter { matchesFolderSearch(it) },
+                totalFolders = currentItems.size
+            )
+        } else {
+            FolderSearch()
+        }
+        _folderSearch.postValue(search)
+    }
+
+    /**
+     * True for every folder while no search is active.
+     */
+    private fun matchesFolderSearch(folder: FolderM): Boolean {
+        val name = normalizeForSearch(folder.name)
+        return folderSearchTerms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    private fun toSearchTerms(query: String): List<String> {
+        return normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks: "Café" gives "Cafe".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     data class IsDragDropping(
         val isDragDropping: Boolean
     )
@@ -267,4 +378,28 @@
     data class FolderUpdated(
         val folderUpdated: Boolean
     )
+
+    /**
+     * Snapshot of the folder search. The folders keep the order of the home list, and totalFolders
+     * counts that whole list.
+     */
+    data class FolderSearch(
+        val query: String = "",
+        val folders: List<FolderM> = emptyList(),
+        val totalFolders: Int = 0
+    ) {
+        val isActive: Boolean
+            get() = query.isNotEmpty()
+
+        /**
+         * Stays false while the home list itself is empty, for example before it is loaded.
+         */
+        val hasNoMatches: Boolean
+            get() = isActive && totalFolders > 0 && folders.isEmpty()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
